The live pager adapter holds its fragments in one list and works out titles and category ids by position arithmetic on the column list it was handed. The two can drift apart. After a non-empty list is followed by an empty one, the adapter still claims to have data. If the caller later changes its list, tabs can show the wrong name or fail.

Each page's title, category id and fragment should stay in step from one column update to the next, and an empty update should report no data. Tab order, texts and ids stay as they are. Titles are only needed for pages that exist.

The adapter answers questions about a page from two separate sources. The fragment for a position comes straight out of `fragments`, while the title and the category id come from an if chain that treats 0, 1 and `fragments.size() - 1` as fixed pages and sends everything else to `columns.get(position-2)`. That only works while `columns` has exactly three entries fewer than `fragments`, in the same order. Nothing in the class enforces this; it follows from how `setColumns` happens to fill both.

The first place where they part is an empty update. `setColumns` always clears `fragments`, but assigns `this.columns` only inside the `columns.size() > 0` branch. Suppose the adapter first gets two columns and then an empty list. The pager correctly falls to three fixed pages, yet `columns` still refers to the earlier two, so `hasData()` returns true. Titles happen to survive, because position 2 is then the last one and is caught by the sports test, but the answer about data is wrong.

The second place is ownership. The adapter stores the very list it receives. Take two columns, "音乐" with id "7" and "颜值" with id "201". There are five pages, and position 2 is titled "音乐". If the caller then drops the first element from its own list, the pager still has five fragments, but `getPageTitle(2)` returns "颜值" above the "音乐" fragment, and `getPageTitle(3)` asks for index 1 of a one-element list and throws. Whether any caller does this still has to be checked, but the adapter should not depend on it.

I could patch both symptoms separately: copy the list on the way in and assign it unconditionally. That is smaller, but it leaves the offset of 2 and the last-position test written out in both query methods, and any new fixed page would have to be reflected in three places. The cause is that a page is never represented as one thing, so I prefer to represent it.

The plan is a small private `Page` class holding a title, a category id and a fragment, and one list called `pages` in pager order. `setColumns` becomes the only method that knows the layout. It puts the frequently used page and the all page first with empty ids, then one entry per column with that column's name and id, then the sports page. The query methods read the entry at the position and need no knowledge of what surrounds it.

With the same two columns, the new code gives five entries. Position 2 carries "音乐" and "7", position 3 carries "颜值" and "201", and position 4 carries "体育直播" as both title and id. Those are the values the present code gives for an untouched list. When the caller shortens its list afterwards, positions 2 and 3 keep their answers, because the values were read while the pages were being built.

The sports page deserves care because its id is really its title. That looks odd, but something outside the adapter probably compares against it, so I keep the same text in both fields and say so in a comment next to the entry. The choice between the framed face-score page, the plain face-score page and the generic column page also stays as it is; the branches only pick a fragment, and a single `pages.add` after them records it with its column's name and id.

`hasData()` needs its own source once the column list is no longer kept. Counting pages would not do without subtracting the fixed ones, since three of them exist even for an empty update. I use a boolean, `hasColumns`, set on every call from `columns.size() > 0`. It starts false, so a fresh adapter still reports no data, and it drops back to false when an empty list follows a full one. That last case is a visible change: the screen that owns the pager may now treat an emptied result as having nothing to show, which is probably what it wants, but its use of `hasData()` should be read before this goes in.

The time before the first `setColumns` call matters too. Today `getCateId(0)` and `getCateId(1)` return an empty string even when there are no pages, because the fixed positions are tested before anything is looked up. A fragment creates the adapter up front, and the columns probably arrive later, so a plain lookup could turn a harmless early question into an exception. I keep the empty answer when `pages` is empty. With no pages, position -1 currently matches the sports test and yields its title; it now yields an empty id as well, which nobody should miss.

I do not extend that courtesy to `getPageTitle`. Asking for title 0 or 1 with no pages returns "常用" or "全部" now and will throw an index exception afterwards. A pager or tab strip asks for titles within `getCount()`, which is zero at that moment, so such a call has no proper use, and inventing a title for a page that does not exist would bring back the fixed positions I want gone.

A further consequence is that a column object renamed in place no longer changes its tab until `setColumns` runs again. I consider that correct, since the fragment was also built from the column at that time. The public methods keep their signatures, and `getFragment(2)`, which an existing test uses to reach the first column page, still returns that page when there is at least one column. The comments describing the offset and the last-position check become false and have to be rewritten along with the code, and the `Collections` import loses its only use.

Tests should pin the full title and id sequence for two columns, including the sports page at position 4. They should send a filled list followed by an empty one and expect three pages and `hasData()` false. They should also clear the caller's list after `setColumns` and expect unchanged titles and ids, and check that `getCateId(0)` on a fresh adapter is still an empty string.

@@ -2,8 +2,8 @@
  * Builds the fragment list behind a live-category pager from a list of columns and answers title,
  * category id and page count queries from that list. setColumns must run before the pages are
  * shown. It lays out a frequently-used page and an all page first, then one page per column, then
- * a sports page last, and calls notifyDataSetChanged. getPageTitle and getCateId rely on that
- * layout, mapping each position p between the fixed ends to columns.get(p - 2).
+ * a sports page last, and calls notifyDataSetChanged. Each page keeps its title, category id and
+ * fragment together, so the query methods only read the entry at the position asked for.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import tv.douyu.core.model.bean.Column;
@@ -27,11 +26,13 @@
     private static final String TAG = LivePagerAdapter.class.getSimpleName();
 
     /**
-     * Starts as an empty immutable list, so hasData is false until setColumns receives a non-empty
-     * list.
+     * All pages in pager order. Empty until setColumns runs, which rebuilds the whole list.
      */
-    private List<Column> columns = Collections.emptyList();
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * Whether the latest setColumns call received any column. The fixed pages do not count.
+     */
+    private boolean hasColumns;
     private static final String FACE_SCORE_CATE_NAME = "颜值";
 
     public LivePagerAdapter(FragmentManager fm) {
@@ -39,76 +40,78 @@
     }
 
     public void setColumns(List<Column> columns) {
-        fragments.clear();
-        fragments.add(LiveOftenFragment.newInstance());
-        fragments.add(LiveAllFragment.newInstance());
+        pages.clear();
+        pages.add(new Page("常用", "", LiveOftenFragment.newInstance()));
+        pages.add(new Page("全部", "", LiveAllFragment.newInstance()));
         // With an empty list the pager gets only the three fixed pages: frequently used, all and
         // sports.
-        if (columns.size() > 0) {
-            this.columns = columns;
-            for (int i = 0; i < this.columns.size(); i++) {
+        hasColumns = columns.size() > 0;
+        if (hasColumns) {
+            for (int i = 0; i < columns.size(); i++) {
                 Column column = columns.get(i);
+                Fragment fragment;
                 // A column whose name equals FACE_SCORE_CATE_NAME gets a face-score page, which is
                 // the framed variant when push_nearby is "1". Every other column gets a generic
                 // column page.
                 if (TextUtils.equals(FACE_SCORE_CATE_NAME, column.getCate_name())) {
                     if(TextUtils.equals(column.getPush_nearby(), "1")){
-                        fragments.add(LiveFrameFaceScoreFragment.newInstance(column));
+                        fragment = LiveFrameFaceScoreFragment.newInstance(column);
                     }else {
-                        fragments.add(LiveFaceScoreFragment.newInstance(column));
+                        fragment = LiveFaceScoreFragment.newInstance(column);
                     }
                 } else {
-                    fragments.add(LiveColumnFragment.newInstance(column));
+                    fragment = LiveColumnFragment.newInstance(column);
                 }
+                pages.add(new Page(column.getCate_name(), column.getCate_id(), fragment));
             }
         }
-        // The sports page is added after the column pages so that it is always the last position,
-        // which getPageTitle and getCateId test with fragments.size() - 1.
-        fragments.add(LiveSportsFragment.newInstance());
+        // The sports page is added after the column pages so that it is always the last position.
+        // It has no category id and carries its title instead.
+        pages.add(new Page("体育直播", "体育直播", LiveSportsFragment.newInstance()));
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public boolean hasData() {
-        return !columns.isEmpty();
+        return hasColumns;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if ( position == 0 ) {
-            return "常用";
-        } else if ( position == 1) {
-            return "全部";
-        } else if ( position == fragments.size() - 1 ) {
-            return "体育直播";
-        } else {
-            // Example: with two columns the count is 5, so position 2 maps to columns.get(0),
-            // position 3 maps to columns.get(1), and position 4 is the sports page.
-            return columns.get(position-2).getCate_name();
-        }
+        return pages.get(position).title;
     }
 
     // The sports tab has no category id and returns its title instead
     public String getCateId(int position){
-        // The two fixed leading pages have no category and return an empty id.
-        if ( position == 0 ) {
+        // Before setColumns has run there is no page, and so no category to report.
+        if (pages.isEmpty()) {
             return "";
-        } else if ( position == 1) {
-            return "";
-        } else if ( position == fragments.size() - 1 ) {
-            return "体育直播";
-        } else {
-            return columns.get(position-2).getCate_id();
+        }
+        return pages.get(position).cateId;
+    }
+
+    /**
+     * One page of the pager. Title and id are read once, when setColumns builds the page.
+     */
+    private static class Page {
+        final CharSequence title;
+        final String cateId;
+        final Fragment fragment;
+
+        Page(CharSequence title, String cateId, Fragment fragment) {
+            this.title = title;
+            this.cateId = cateId;
+            this.fragment = fragment;
         }
     }
 
